Moving a file into a folder that already holds one of the same name silently destroys the one already there. The recycle folder suffers most: recycle two files called clip.mp4 from different places and only the second survives. Renaming a file to a name already in use loses the other file in the same way.

A moved item should get a free numbered name, as copied folders already do, with a file's extension kept at the end. A rename to a name taken by another item should fail and leave both untouched. Pasting into the item's own folder, and changing only the case of a name, must keep working.

Both faults come from trusting `File.renameTo` to refuse an occupied destination. On Android it ends in the system rename call, which replaces an existing plain file without complaint and reports success. `moveFile` joins `dstPath` with `fileInfo.name` and renames straight onto the result, and `renameFile` does the same with `dstPath` built from the new name. Neither looks at whether something is already there, so the return value is true while another file has just vanished.

The recycle case makes this serious. The recycle runnable calls `moveFile` for each item with the recycle path as destination, so files from many folders all land in one place and name clashes are ordinary. Take /a/clip.mp4 and /b/clip.mp4. Today the first becomes clip.mp4 in the recycle folder, and the second is then renamed over it, leaving one file. With a free name chosen first, the second becomes "clip 1.mp4" and both remain.

The remedy already exists in `copyFile`: its folder branch counts up a suffix until the path does not exist. I want that same rule for moves, so I lift the loop into a private helper, `freePath`, and let both callers use it. Folder copies must come out exactly as before: with "Photos" and "Photos 1" taken, the result is still "Photos 2". Plain files need one refinement, because "clip.mp4 1" would lose its type for most players, so for them the number goes in front of the last dot. A dot in first position marks a hidden file and does not count as an extension, so ".nomedia" becomes ".nomedia 1". A name such as "archive.tar.gz" becomes "archive.tar 1.gz", which is a little ugly but harmless.

I considered having `moveFile` simply return false on a clash. That would protect the existing file, but the recycle runnable calls `moveFile` as a bare statement and ignores the result, so the second clip would quietly stay where it was. A numbered name does what the user asked. Folders gain as well: renaming one onto a non-empty folder of the same name fails today, and now it arrives under a numbered name.

The one move that must not be numbered is a paste into the item's own folder. There the joined path equals `fileInfo.path`, the path naturally exists, and a blind search would turn "clip.mp4" into "clip 1.mp4". So I search only when the two paths differ. That also keeps the existing comment true, which says the old path is not dropped after such a paste. The search sits inside the `try`, because `exists` and `isDirectory` can throw the same `SecurityException` that the method already treats as failure.

Renaming is different, since the user typed that exact name. Silently choosing another would be surprising, so `renameFile` returns false when the target exists and the listener hears nothing. The caller already branches on that result. For example, renaming a.txt to b.txt beside an existing b.txt returns true today and loses the old b.txt; afterwards it returns false and both files stay.

Case needs care here. Shared storage is often case-insensitive, so when photo.jpg is renamed to Photo.jpg, `exists` may answer true for the very file being renamed. I let through any target whose path matches the source ignoring case, which also leaves renaming to the identical name as it is now. The cost is that on a case-sensitive volume holding both spellings, such a rename can still replace the other file. I accept that rather than break ordinary case corrections.

Checking and then renaming is not atomic, so another process could take the name in between; `copyFile` already lives with that gap for folders. If anything maps recycled items back by their plain name, it probably needs a look. Tests should pin down two same-named moves into one folder with both contents intact, a move into the item's own folder, unchanged folder copy names, a refused rename, and a case-only rename.

@@ -54,17 +54,9 @@
         } else {
             File srcFile = new File(fileInfo.path);
             if (srcFile.isDirectory()) {
-                String targetPath = FileUtils.joinPath(dstPath, fileInfo.name);
-                int suffix = 1;
+                // pick a folder name that does not exist yet
+                String targetPath = freePath(dstPath, fileInfo.name, true);
                 File targetFile = new File(targetPath);
-                // pick a folder name that does not exist yet
-                while (targetFile.exists()) {
-                    // Example: with "Photos" and "Photos 1" taken, the loop tries "Photos 1" and
-                    // then "Photos 2", and stops there.
-                    targetPath = FileUtils.joinPath(dstPath, fileInfo.name + " " + suffix);
-                    targetFile = new File(targetPath);
-                    suffix++;
-                }
                 File[] children = srcFile.listFiles(this.filter);
                 targetFile.mkdirs(); // after the listing, so a folder pasted into itself is not listed
                 int count = (children == null) ? 0 : children.length;
@@ -83,8 +75,29 @@
     }
 
     /**
+     * Joins dir and name, adding a number to the name while the path is taken. For a plain file
+     * the number goes before the extension, so "clip.mp4" becomes "clip 1.mp4".
+     */
+    private String freePath(String dir, String name, boolean isFolder) {
+        // A dot in first position marks a hidden file, not an extension.
+        int dot = isFolder ? -1 : name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        String path = FileUtils.joinPath(dir, name);
+        int suffix = 1;
+        while (new File(path).exists()) {
+            // Example: with "Photos" and "Photos 1" taken, the loop tries "Photos 1" and
+            // then "Photos 2", and stops there.
+            path = FileUtils.joinPath(dir, base + " " + suffix + extension);
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
      * Moves by renaming into dstPath, so it succeeds only where File.renameTo can move, and
-     * returns whether the rename worked; a SecurityException counts as failure.
+     * returns whether the rename worked; a SecurityException counts as failure. If the name is
+     * taken in dstPath, the moved item gets a numbered one.
      */
     final boolean moveFile(FileInfo fileInfo, String dstPath) {
         DebugLog.log("XR", "MoveFile >>> " + fileInfo.path + "," + dstPath);
@@ -95,6 +108,11 @@
             File srcFile = new File(fileInfo.path);
             String targetPath = FileUtils.joinPath(dstPath, fileInfo.name);
             try {
+                // renameTo would replace a file of the same name, so a free name is picked, except
+                // in the file's own folder, where the path taken is its own.
+                if (!targetPath.equals(fileInfo.path)) {
+                    targetPath = freePath(dstPath, fileInfo.name, srcFile.isDirectory());
+                }
                 moved = srcFile.renameTo(new File(targetPath));
                 DebugLog.log("XR", "FileOperationHelper-->moveFile-->OK = " + moved);
                 // The old path is dropped only when the file left it: not after a failed rename,
@@ -172,8 +190,8 @@
 
     /**
      * Renames within the same parent folder. On success the listener is told the old path, for
-     * plain files only, and then the new path. Returns false on null input, a failed rename or a
-     * SecurityException.
+     * plain files only, and then the new path. Returns false on null input, a name taken by
+     * another item, a failed rename or a SecurityException.
      */
     public boolean renameFile(FileInfo fileInfo, String newName) {
         DebugLog.log("XR", "FileOperactionHelper-->rename...");
@@ -185,7 +203,11 @@
             String dstPath = FileUtils.joinPath(FileUtils.parentOf(fileInfo.path), newName);
             boolean isFile = file.isFile();
             try {
-                renamed = file.renameTo(new File(dstPath));
+                File target = new File(dstPath);
+                // renameTo would replace an existing file. A path that differs only in case may be
+                // this same file on case-insensitive storage, so it is let through.
+                boolean taken = target.exists() && !target.getPath().equalsIgnoreCase(file.getPath());
+                renamed = !taken && file.renameTo(target);
                 DebugLog.log("XR", "FileOperactionHelper-->ret = " + renamed);
                 if (renamed) {
                     if (isFile) {
